The title bar in the vehicle menu does not cover every group. Only the first five titles get a button, so later groups can be reached only by swiping, and no title is highlighted on their pages. Two groups with the same name also both open the later group's list. Every group with vehicles should be reachable through its own title, lead to its own list, and be highlighted when its page is shown. With more than five titles, the bar should follow the current page and keep neighbouring titles tappable. Menus with up to five distinctly named titles should look as they do now.

The title bar fails in two separate ways, and both break the same promise, namely that a title stands for a page. The first is in resetMenuTitleView, which maps title indexes 0 to 4 to menuBtn1 to menuBtn5 and returns early for anything beyond that. The second is in how titles and lists are matched, because the lists pass through menuListData, a map keyed by group name.

I take the missing buttons first. Suppose the menu yields the combined title plus groups A to G, so stringList holds eight titles with indexes 0 to 7. The five buttons show the combined title, A, B, C and D. E, F and G have pages in menuList but nothing to tap, so the user has to swipe to find out that they exist.

The highlight then disappears on those pages. When page 5, which is E, is selected, didSelectButton sets every button to the normal colour and then returns, because menuTitles.size is 5 and the check is menuTitles.size <= index. The bar still shows the first five titles, none of them selected, so nothing tells the user which group is on screen.

The second failure is quieter. If the groups are A, B and another A, the later A overwrites the earlier one in menuListData, while stringList receives the name twice. resetNewData then looks up each title and builds the pages as the combined list, the later A, B, and the later A again. The first A's cars have no group page of their own, and two titles open the same list.

The lookup has a related flaw with the combined title. It relies on that title having no entry in menuListData. If a group happens to carry the same text as R.string.menu_all, the lookup succeeds for the prepended title as well, and one extra page is added. From then on the group titles and pages are out of step, so a title opens the page before the one it names. This is probably rare, but the cause is the same: a display name is used as a key.

For the lists, I stop looking anything up by name. loadDiagnosisData collects the groups that have items in titledGroups, in menu order, and resetNewData takes that list. For each group it adds the name to stringList and the carItemList to menuList in the same step. For the groups A, B and A, the pages become the combined list, the first A, B, and the second A, so each title has its own list. Two equal titles still look alike in the bar, but they no longer lead to the same cars. menuListData has no purpose left after this, so it goes.

The two cases in which no titles are wanted have to survive this rewrite. When checkIsISmartDiag500Big returns true, only carList goes into menuList and stringList stays empty. With fewer than two titled groups the outcome is also one combined page. Today a single group leaves its name in stringList, whereas now the list stays empty, but resetMenuTitleView hides the bar for any size below two, so the screen is the same.

For the buttons, the direct answer would be to create a TextView per title inside a scrolling container. That means changing the layout and reproducing the styling of the existing buttons in code, while this activity already has five styled buttons and a known place for them. I prefer to let those five buttons show a window of consecutive titles that moves with the selected page. The new field firstTitle holds the index of the title on the first button.

The rule for moving the window matters, because a window that only just contains the selected title would leave nothing to tap beyond it. titleWindowStart therefore moves the window when the selected title would sit on an outer button or outside the window, and it aims to leave one neighbour visible on the far side. Otherwise the window stays where it is, so that titles do not shift on every page change. The result is clamped between 0 and stringList.size minus menuTitles.size, so every button always has a valid title.

With the same eight titles and the window at 0, selecting page 3 changes nothing but the highlight, since 3 is not an outer position. Selecting page 4 gives 4 + 2 - 5 = 1, so the buttons show A to E and D sits on the fourth button. Jumping to page 5 from the start gives 2, so the buttons show B to F with E highlighted. Page 7 asks for 4 and is clamped to 3, which puts G on the last button. Going back from there to page 3 gives 2, so B becomes tappable again on the left.

Menus with up to five titles need no special branch. There menuTitles.size equals stringList.size, the upper limit of the clamp is 0, and the window cannot move. Each button then keeps its title and the highlight sits on the button at the page index, as today. One visible difference is intended for longer menus: tapping the fifth title moves it to the fourth button as its page opens, because the next title comes into view.

The click listeners need care, because the title on a button is no longer fixed. Each listener computes firstTitle + position when the tap happens, not when the listener is created. titleItemClick calls didSelectButton and then setCurrentItem, and the page change normally reaches didSelectButton a second time through onPageSelected. That second call has to be harmless, and it is: after page 4 has set firstTitle to 1, calling it again with 4 finds the title inside the outer positions and leaves the window at 1. At the ends, the clamp gives the same value again.

didSelectButton now sets the text and colour of every button in one pass, which keeps the highlight and the titles from disagreeing. It returns early when menuTitles is empty, which is the case when the bar is hidden, but only after curIndex is stored, so the current page is still recorded. resetMenuTitleView clears menuTitles and resets firstTitle before its own early return. Without that, building the bar again with no titles would leave old buttons in menuTitles, and the clamp would get an upper limit below its lower one, which coerceIn rejects with an exception.

HomeFragment opens this screen with a plain Intent for VehicleMenuActivity, and VehicleMenuTest opens it through openDiagnosis, so neither depends on how the bar is filled. A test should load a menu with more than five titles, select each page forwards and backwards, and check that exactly one button is highlighted and that its text is the title of that page. It should also tap a title after the window has moved and check the page that opens. A second case should use two groups with one name and different cars, and check that each title shows its own list. A third, with five titles or fewer, should pin down that the texts never move.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicle menu as swipeable pages with up to five title buttons and a search field.
- * loadDiagnosisData reads the parsed car menu and builds one combined, letter-sorted list of
- * distinct cars plus one list per group, and resetNewData lines these up with the titles in
- * stringList. resetDiagnosisView then shows either the pages or a "no vehicles" tip. Clicks on
- * titles and onPageSelected both go through didSelectButton, so the highlight follows the page.
+ * loadDiagnosisData reads the parsed car menu, builds one combined, letter-sorted list of
+ * distinct cars and collects the groups that have items. resetNewData adds the title and the page
+ * of each group in the same step, so title i always belongs to page i. resetDiagnosisView then
+ * shows either the pages or a "no vehicles" tip. When there are more titles than buttons, the
+ * buttons show a window of consecutive titles. Clicks on titles and onPageSelected both go through
+ * didSelectButton, so the window and the highlight follow the page.
  * resetViewPage dereferences viewPager with !!, so initView must set it before loadData builds the
  * pages.
  */
@@ -41,13 +43,17 @@
     private lateinit var pageAdapter: VehiclePageAdapter
     private val carList: MutableList<CarItem> = arrayListOf()
     /**
-     * Keyed by group name, so two groups sharing a name keep only the later list.
-     */
-    private val menuListData = mutableMapOf<String, MutableList<CarItem>>()
+     * The title buttons in use, from left to right. Empty while the title bar is hidden.
+     */
     private val menuTitles = arrayListOf<TextView>()
     /**
+     * Index in stringList of the title on the first button. The other buttons show the titles
+     * that follow it. Always 0 when every title has a button.
+     */
+    private var firstTitle = 0
+    /**
      * Page data in page order: index 0 is always carList, and the rest follow stringList, so page
-     * i matches title button i.
+     * i matches title i. Which button shows that title depends on firstTitle.
      */
     private val menuList = arrayListOf<MutableList<CarItem>>()
     /**
@@ -74,6 +80,9 @@
         val carMenu = MobileMenuParser.getCarMenu()
         if (carMenu != null) {
             groupList = carMenu.groupList.toMutableList()
+
+            // Groups that get a title and a page, in menu order.
+            val titledGroups = arrayListOf<CarGroup>()
 
             // group "28" (maintenance) is dropped; the groups after it stay
             run loop@{
@@ -86,8 +95,7 @@
                     // Groups without items get no title and no page.
                     if (it.carItemList.isNotEmpty()) {
                         if (it.carItemList.size > 1) it.carItemList.sortBy { a -> a.firstLetter }
-                        menuListData[it.groupName] = it.carItemList
-                        stringList.add(it.groupName)
+                        titledGroups.add(it)
                     }
                     // contains compares by equality, so an item listed in several groups appears
                     // once in the combined list.
@@ -97,26 +105,23 @@
                 }
             }
             if (carList.size > 1) carList.sortBy { it.firstLetter }
-            resetNewData()
-        }
-    }
-
-    private fun resetNewData() {
+            resetNewData(titledGroups)
+        }
+    }
+
+    private fun resetNewData(titledGroups: List<CarGroup>) {
         menuList.add(carList)
-        // On this product the titles are dropped, so menuList holds only carList and the title bar
-        // stays hidden.
-        if (ProductMrg.instance.checkIsISmartDiag500Big()) {
-            stringList.clear()
-        }
+        // This product shows no titles, so menuList holds only carList and the title bar stays
+        // hidden.
+        if (ProductMrg.instance.checkIsISmartDiag500Big()) return
+        // With a single group, only the combined page is shown.
+        if (titledGroups.size < 2) return
         // Example: groups A and B give stringList [all, A, B] and menuList [carList, A-list,
-        // B-list]. The "all" title has no entry in menuListData, so the let skips it. With a
-        // single group, only the combined page is shown.
-        if (stringList.size > 1) { // prepend the "all" entry
-            val first = getString(R.string.menu_all)
-            stringList.add(0, first)
-            stringList.forEach { item ->
-                menuListData[item]?.let { menuList.add(it) }
-            }
+        // B-list]. Nothing is looked up by name, so groups sharing a name keep their own lists.
+        stringList.add(getString(R.string.menu_all))
+        titledGroups.forEach { group ->
+            stringList.add(group.groupName)
+            menuList.add(group.carItemList)
         }
     }
 
@@ -144,27 +149,27 @@
     }
 
     private fun resetMenuTitleView() {
+        menuTitles.clear()
+        firstTitle = 0
         // Fewer than two titles means only the combined page, so no title bar is shown.
         if (stringList.size < 2) {
             rootBinding.titleMenu.visibility = View.GONE
             return
         }
         rootBinding.titleMenu.visibility = View.VISIBLE
-        stringList.forEachIndexed { index: Int, title: String ->
-            var titleView: TextView? = null
-            if (index == 0) titleView = rootBinding.menuBtn1
-            if (index == 1) titleView = rootBinding.menuBtn2
-            if (index == 2) titleView = rootBinding.menuBtn3
-            if (index == 3) titleView = rootBinding.menuBtn4
-            if (index == 4) titleView = rootBinding.menuBtn5
-            // Titles past the fifth get no button, but their pages stay in menuList and can be
-            // reached by swiping.
-            if (titleView == null) return@forEachIndexed
-            menuTitles.add(titleView)
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-            titleView.setOnClickListener { titleItemClick(index) }
-
+        val buttons = listOf<TextView>(
+            rootBinding.menuBtn1,
+            rootBinding.menuBtn2,
+            rootBinding.menuBtn3,
+            rootBinding.menuBtn4,
+            rootBinding.menuBtn5
+        )
+        // Only as many buttons as there are titles are used. didSelectButton fills in the texts.
+        buttons.take(stringList.size).forEachIndexed { position, button ->
+            menuTitles.add(button)
+            button.visibility = View.VISIBLE
+            // The title on a button changes with the window, so its index is worked out on click.
+            button.setOnClickListener { titleItemClick(firstTitle + position) }
         }
     }
 
@@ -175,12 +180,33 @@
 
     private fun didSelectButton(index: Int) {
         curIndex = index
-        // Every button is reset to the normal colour first, so only one stays highlighted.
-        menuTitles.forEach { btn -> btn.setTextColor(resources.getColor(R.color.menu_text_normal, null)) }
-        // Pages without a button, such as the sixth, leave all buttons unhighlighted.
-        if (menuTitles.size <= index) return
-        val titleBtn = menuTitles[index]
-        titleBtn.setTextColor(resources.getColor(R.color.menu_text_select, null))
+        // Without a title bar there is nothing to move or highlight.
+        if (menuTitles.isEmpty()) return
+        firstTitle = titleWindowStart(index)
+        // Text and colour are set together, so the highlight always sits on the page's own title.
+        menuTitles.forEachIndexed { position, button ->
+            val titleIndex = firstTitle + position
+            val color = if (titleIndex == index) R.color.menu_text_select else R.color.menu_text_normal
+            button.text = stringList[titleIndex]
+            button.setTextColor(resources.getColor(color, null))
+        }
+    }
+
+    /**
+     * Returns the index of the title that the first button shows while page index is selected.
+     * The window moves only when the selected title would sit on an outer button or outside the
+     * window, and then leaves one neighbour visible beyond it, so the next title can be tapped.
+     */
+    private fun titleWindowStart(index: Int): Int {
+        // At this start the last button shows the last title.
+        val lastStart = stringList.size - menuTitles.size
+        val start = when {
+            index <= firstTitle -> index - 1
+            index >= firstTitle + menuTitles.size - 1 -> index + 2 - menuTitles.size
+            else -> firstTitle
+        }
+        // The first and last titles have no neighbour beyond them, so the window stops there.
+        return start.coerceIn(0, lastStart)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
